A sample line carries three int fees: fee, suiteFee and originFee. Nothing on the model relates them, so every screen that wants to show a saving has to subtract originFee and fee itself. A line with no original price recorded (originFee 0) then shows a negative saving. A line whose fees contradict each other goes unnoticed.

The line should report its own saving, both as an amount and as a whole percentage. It should say whether its fees agree and, if not, what is wrong. It should also let a caller set the original price and the discount together so the two cannot drift apart.

Today the class is a plain holder. It has three int fee fields, fee, suiteFee and originFee, each with a getter and setter that store and return the value unchanged. The comments on those fields state the weakness directly. The suiteFee comment says nothing here computes one fee from another or checks that they agree. The originFee comment says any discount shown as originFee minus fee must be computed by the caller, with the example 120 and 100 giving 20.

That leaves the pricing rule with whoever happens to display the line. The order info screen already prints getFee() and getSuiteFee() straight into text views. The scan screen sets originFee to 0 while copying a real fee across. Any caller that reaches for originFee minus fee on such a line gets a negative number. With fee 100 and originFee 0, the naive subtraction gives -100, which no screen should show as a saving. The model is the one place that knows all three fees, so it is the right place to hold the rule once.

The first piece is a derived discount. I want getDiscount to return originFee minus fee, with two exceptions. It returns 0 when originFee is 0 or below, because the fee comment already warns that an unset int cannot be told apart from a real 0. It also returns 0 when fee is not below originFee, because a price at or above the original is not a saving. For the documented example, originFee 120 and fee 100, it returns 20. For the scan screen's shape, originFee 0 and fee 100, it returns 0 rather than -100. A companion hasDiscount simply tests whether that result is above 0, so a view can decide whether to show a strike-through price at all.

The second piece is a percentage, since a saving is often shown as a share of the original price. getDiscountPercent takes the discount from getDiscount and returns 0 when it is 0. Otherwise it divides discount times 100 by originFee and rounds down. For 120 and 100 that is 2000 divided by 120, which is 16. I do the multiplication in long and cast back, so a large fee in the smallest currency unit cannot overflow before the division. The result can exceed 100 only when fee is negative, because discount is at most originFee whenever fee is not negative, so the cast back to int holds for any fee that is not negative. The early return also means the division only runs when originFee is positive. That rules out division by zero without a separate check.

The third piece is the check that the comment says is missing. describeFeeProblem returns a short English description of the first disagreement it finds, or null when the fees agree. It checks in a fixed order: fee negative, suiteFee negative, originFee negative, then a recorded originFee below fee. The last rule only applies when originFee is above 0, matching the same reading of 0 as "not recorded" that getDiscount uses. Keeping the two methods on the same convention matters; otherwise a line could pass the check and still produce a surprising discount, or the reverse. hasConsistentFees is then just describeFeeProblem() == null. A caller who only wants a yes or no does not have to compare strings, and one who wants to log or show the reason has it. suiteFee only has to be non-negative. I cannot tell from the fields how a suite price relates to a single check price, so I do not invent a rule between them.

The fourth piece addresses drift at the source. setFeesFromDiscount takes an original price and a discount and stores originFee together with fee equal to originFee minus discount. Given 120 and 20, it stores originFee 120 and fee 100, and getDiscount then returns 20 again, so the round trip is exact. It rejects a negative originFee, a negative discount, or a discount larger than originFee with an IllegalArgumentException naming both values. A silently negative fee is worse than a loud failure at the point of entry. A discount equal to originFee is allowed and yields a fee of 0. The existing setters stay exactly as they are, so callers that set fee and originFee one at a time keep working.

I considered switching the fee fields to Integer so an unset fee could be null rather than 0. That would resolve the ambiguity the fee comment describes. It would also change what the object looks like when serialised: a null field may be left out of the JSON where a 0 used to be sent. The server may rely on those fields being present. It would also change the getter return type that the order info screen concatenates into text. Reading originFee 0 as "not recorded" inside the helpers gets the same practical benefit without touching the stored format or any caller.

I also considered boolean flags set by the setters to track which fees were assigned. Objects parsed from a response probably have their fields filled directly rather than through setters, so such flags would claim "unset" for values that are plainly there. Deriving everything from the three fields themselves avoids that trap.

All the new methods read the existing fields and, apart from setFeesFromDiscount, write nothing. getFee, getSuiteFee and getOriginFee keep returning exactly what was stored. Every current call site — setFee, setOriginFee(0), setSuiteFee and the getters used for display — compiles and behaves as before. The new methods are not JavaBean-style properties backed by fields, so they add nothing to the serialised form. The field list itself is unchanged.

Several comments become wrong once the helpers exist and need mending. The class header says accessors store and return values unchanged. That is still true, but it should also mention that the helpers derive a discount and check agreement, and that only setFeesFromDiscount writes. The suiteFee comment claims nothing checks that the fees agree, which will no longer be true. It should say suiteFee is never derived from the others and only has to be non-negative. The originFee comment tells callers they must compute the discount themselves. It should instead point at getDiscount and setFeesFromDiscount and keep the 120 and 100 example. The fee comment's warning about 0 stays. I extend it to say the helpers read an originFee of 0 as "no original price recorded", since that is the convention the reader needs.

For placement, I keep each helper next to the field it is about. The consistency check sits after the suiteFee accessors. The discount, percentage and combined setter follow the originFee accessors, since all three centre on originFee. This keeps the file's accessor order intact and groups the pricing logic where a reader looking at originFee will find it.

Edge cases worth pinning in tests follow from the rules. originFee 0 with any fee that is not negative gives discount 0, percent 0, and no fee problem. originFee 100 with fee 100 gives discount 0, with no problem. originFee 100 with fee 120 gives discount 0, and the problem "originFee 100 is below fee 120". A negative fee is reported before anything else, even if suiteFee is also negative. originFee 3 with fee 2 gives discount 1 and percent 33, confirming the rounding down. setFeesFromDiscount(120, 20) leaves fee 100 and originFee 120. setFeesFromDiscount(50, 50) leaves fee 0. setFeesFromDiscount(50, 60) throws and leaves both fields as they were, because the check runs before either assignment.

@@ -1,7 +1,9 @@
 /*
  * Holder for one sample line of KjSampleJczblist, linking sampleId and checkId with name, content,
  * check type, suite details, a check string and a nested KjJczbDTOList list. The three fee fields
- * are ints and all other scalars are Strings. Accessors store and return values unchanged.
+ * are ints and all other scalars are Strings. Accessors store and return values unchanged. The
+ * pricing helpers derive a discount from originFee and fee, report whether the three fees agree,
+ * and only setFeesFromDiscount writes, storing originFee and fee together.
  */
 package com.norlania.marketing.models;
 
@@ -16,16 +18,18 @@
   private String context;
   private String checkType;
   /**
-   * The int fees default to 0, so an unset fee cannot be told apart from a real fee of 0.
+   * The int fees default to 0, so an unset fee cannot be told apart from a real fee of 0. The
+   * pricing helpers therefore read an originFee of 0 as no original price recorded.
    */
   private int fee;
   /**
-   * Set independently of fee and originFee; nothing here computes one fee from another or checks
-   * that they agree.
+   * Set independently of fee and originFee and never derived from them; hasConsistentFees only
+   * requires it not to be negative.
    */
   private int suiteFee;
   /**
-   * Held separately, so any discount shown as originFee minus fee must be computed by the caller.
+   * Held separately from fee; getDiscount derives the discount as originFee minus fee, and
+   * setFeesFromDiscount stores both from an original price and a discount.
    * For example, 120 and 100 give 20.
    */
   private int originFee;
@@ -109,6 +113,35 @@
     this.suiteFee = suiteFee;
   }
 
+  /**
+   * Returns whether the fees on this line agree with each other: none of fee, suiteFee and
+   * originFee is negative, and a recorded originFee is not below fee.
+   */
+  public boolean hasConsistentFees() {
+    return describeFeeProblem() == null;
+  }
+
+  /**
+   * Returns a short English description of the first disagreement between the fees, checked in
+   * the order fee, suiteFee, originFee, then originFee against fee, or null when they agree. An
+   * originFee of 0 counts as not recorded and is never compared with fee.
+   */
+  public String describeFeeProblem() {
+    if (fee < 0) {
+      return "fee is negative: " + fee;
+    }
+    if (suiteFee < 0) {
+      return "suiteFee is negative: " + suiteFee;
+    }
+    if (originFee < 0) {
+      return "originFee is negative: " + originFee;
+    }
+    if (originFee > 0 && originFee < fee) {
+      return "originFee " + originFee + " is below fee " + fee;
+    }
+    return null;
+  }
+
   public int getOriginFee() {
     return originFee;
   }
@@ -117,6 +150,52 @@
     this.originFee = originFee;
   }
 
+  /**
+   * Returns the amount saved on this line, originFee minus fee. An originFee of 0 means no
+   * original price was recorded, so the result is 0; the result is also 0 when fee is not below
+   * originFee, because a surcharge is not a discount. For example, 120 and 100 give 20.
+   */
+  public int getDiscount() {
+    if (originFee <= 0 || fee >= originFee) {
+      return 0;
+    }
+    return originFee - fee;
+  }
+
+  /**
+   * Returns whether {@link #getDiscount()} is above 0.
+   */
+  public boolean hasDiscount() {
+    return getDiscount() > 0;
+  }
+
+  /**
+   * Returns the discount as a whole percentage of originFee, rounded down, or 0 when there is no
+   * discount. For example, 120 and 100 give 16.
+   */
+  public int getDiscountPercent() {
+    int discount = getDiscount();
+    if (discount == 0) {
+      return 0;
+    }
+    return (int) ((long) discount * 100 / originFee);
+  }
+
+  /**
+   * Records originFee together with the fee left after taking discount off it, so the two cannot
+   * drift apart. For example, 120 and 20 store an originFee of 120 and a fee of 100. Throws an
+   * IllegalArgumentException, leaving both fees unchanged, when either value is negative or
+   * discount exceeds originFee.
+   */
+  public void setFeesFromDiscount(int originFee, int discount) {
+    if (originFee < 0 || discount < 0 || discount > originFee) {
+      throw new IllegalArgumentException(
+          "discount " + discount + " does not fit originFee " + originFee);
+    }
+    this.originFee = originFee;
+    this.fee = originFee - discount;
+  }
+
   public String getSuiteName() {
     return suiteName;
   }
